The native ad loader waits forever for each network. If AdMob or Facebook never answers, a shown "Loading Ad..." label stays in the container indefinitely. For "AF" and "FA" the second network is never tried either, because the chain only moves on after an explicit failure. A very late answer can also arrive after the chain has already moved on, and then overwrite or fight with the other network's result. Each network attempt should get a bounded wait. Running out of time should count as a failure, and a response that arrives after that should be discarded rather than shown.

Today each loader starts an asynchronous request and hands control entirely to the network's callbacks. In loadAdMob, only onAdFailedToLoad runs onFail, and a loaded ad goes straight to SetNativeAdsViews. In loadFacebook, onError runs onFail and onAdLoaded inflates NativeFacebookLayoutBinding into the container. Nothing else ever ends an attempt. The comment above nativeAd.loadAd says as much: results come back only through the listener.

That leaves a real gap. Suppose a network neither loads nor errors, for example a stalled connection or an SDK that never calls back. Then onFail never runs. For "A" or "F" with showLoading, the label sits in the container for the life of the screen. For "AF" the Facebook loader is only reached through the AdMob onFail, so the fallback that "AF" promises never happens. The PrivacyPolicy screen passes hideOnFail true, so it never gets the hidden container it asked for when no ad comes.

The second half of the problem only shows up once there is any way to give up on an attempt. If an attempt is abandoned and the chain advances, the first network's callback can still fire later. An AdMob ad arriving after Facebook has already rendered would replace the Facebook view. A late Facebook error after the final cleanup would run onFail a second time. For "FA", that would start a second AdMob load.

So I want every single network attempt to settle exactly once, by whichever of three events comes first: load, error, or timeout. I keep one AtomicBoolean per attempt, created inside loadAdMob and loadFacebook. Two small private helpers sit next to them. startTimeout posts a Runnable on a main-looper Handler that runs onFail only if it wins the compareAndSet. settle flips the flag, cancels the pending timeout and reports whether the caller was first. Each callback then asks settle before acting. The loaded paths drop and destroy the ad when they lose. The error paths run onFail only when they win.

I considered putting one overall deadline in loadAdMobNative instead of one per attempt. The code argues against it. The chain is built out of nested onFail Runnables, and the loaders don't know whether they are first or last. A single deadline would need to know which loader is currently in flight to cancel it, and it would give the second network whatever time the first one left over. A per-attempt guard fits the existing shape. onFail stays "the next loader or the final cleanup", and the timeout simply becomes another way of calling it. The switch and the failed Runnable in loadAdMobNative do not need to change at all.

I also considered tagging the container with a per-call token, to also cover a second loadAdMobNative call on the same container. That is a different concern. It would also claim the view's tag, which callers may already use. I leave it out and keep the fix to the lifetime of one chain.

The timeout length is a private constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal native request and short enough that a stuck label does not linger. The handler is bound to Looper.getMainLooper(). Then the timeout's onFail, which touches the container through the cleanup or starts the next loader, runs on the UI thread, like the SDK callbacks. The handler becomes the only field on INSTANCE. It holds no per-call data, so the header comment's claim that calls keep no state between them stays true, but I reword it to mention the handler.

For late results I release the ad instead of just ignoring it. In the AdMob lambda the parameter is the unified native ad, which has destroy(). In the Facebook listener the captured nativeAd has destroy() as well. Both are calls on types the file already uses, and no import is needed for them. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Take config "AF" with showLoading true, where AdMob never answers. Under the present lines the container shows "Loading Ad..." forever and Facebook is never asked. Under the new lines, after 8000 ms the AdMob timeout wins the flag and runs its onFail, which is the lambda that calls loadFacebook with failed. Facebook gets its own fresh 8000 ms. If it loads, onAdLoaded clears the label and adds its view. If it also stays silent, failed empties the container and, with hideOnFail, hides it.

Now take config "A" from the privacy screen, where AdMob delivers an ad after 10 seconds. Today that ad is shown at 10 seconds. With the change, the cleanup runs at 8 seconds and the container is emptied and set to GONE. At 10 seconds settle returns false, the ad is destroyed and nothing is drawn. That is the behaviour change callers will notice: slow ads are given up on. The task asks for exactly that trade.

A few edge cases. If an error arrives after the timeout, settle returns false and onFail is not run twice, so a chain can never branch into two loaders. If an ad loads in time, settle removes the pending timeout, so the Runnable does not keep the activity and container referenced for the rest of the 8000 ms. If the activity is closed while an attempt is pending, the timeout can still fire. The cleanup then only removes views from a detached container and, with hideOnFail, hides it, which is harmless. The default branch never starts an attempt, so it schedules nothing. Callers keep the same signature and the same configs, so the PrivacyPolicy call compiles unchanged. I reword the comments that promised results only through listeners or a failure-only fallback.

A test should pin down four cases. A silent first network in "AF" starts the second after the timeout. A silent last network empties the container and applies hideOnFail. A load after the timeout leaves the container untouched and destroys the ad. An error after the timeout does not invoke onFail again. It should also check that a timely load followed by the timeout instant changes nothing, which shows the callback was removed.

@@ -1,13 +1,17 @@
 /*
  * Each call builds one failure Runnable and chains the loaders through their onFail arguments. For
  * "AF", an AdMob failure starts the Facebook load, and a Facebook failure runs the final cleanup;
- * "FA" is the reverse. The optional loading label stays in the container until a loaded ad
- * replaces it or the cleanup removes it. INSTANCE has no fields, so calls keep no state between
- * them.
+ * "FA" is the reverse. Every network attempt settles exactly once: by its load, its error, or a
+ * timeout of LOAD_TIMEOUT_MS that counts as a failure. Anything that attempt reports later is
+ * dropped, so a silent network can neither stall the chain nor overwrite the next one's result.
+ * The optional loading label stays in the container until a loaded ad replaces it or the cleanup
+ * removes it. INSTANCE holds only a main-thread Handler, so calls keep no state between them.
  */
 package com.calvino.liveearthcams.adsModuleJava;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,12 +27,18 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.online.capital.tech.lifehacks.advertising.SetNativeAdsViews;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fills a container with a native ad chosen by config: "NO" none, "A" AdMob, "F" Facebook,
  * "AF"/"FA" one network and then the other when the first fails.
  */
 public class Admob_Native {
+    // How long one network may take before its attempt counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
     private static final Admob_Native INSTANCE = new Admob_Native();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static Admob_Native getInstance() {
         return INSTANCE;
@@ -74,16 +84,47 @@
         }
     }
 
+    /**
+     * Schedules onFail to run after LOAD_TIMEOUT_MS unless the attempt settles first. The returned
+     * Runnable is the scheduled timeout, so a settling callback can cancel it.
+     */
+    private Runnable startTimeout(AtomicBoolean settled, Runnable onFail) {
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) onFail.run();
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Marks the attempt as settled and cancels its timeout. Returns false when the attempt was
+     * already settled, in which case the caller must drop the late result.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) return false;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
     private void loadAdMob(Activity activity, FrameLayout container, String admobId, Runnable onFail) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = startTimeout(settled, onFail);
         // The loaded unified native ad is handed to SetNativeAdsViews for rendering into the
-        // container.
+        // container, unless the attempt already timed out; a late ad is destroyed unshown.
         new AdLoader.Builder(activity, admobId)
-                .forUnifiedNativeAd(ad -> SetNativeAdsViews.Companion.showNativeAdMob(activity, container, ad))
+                .forUnifiedNativeAd(ad -> {
+                    if (!settle(settled, timeout)) {
+                        ad.destroy();
+                        return;
+                    }
+                    SetNativeAdsViews.Companion.showNativeAdMob(activity, container, ad);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // onFail is either the final cleanup or the next network's loader.
-                        onFail.run();
+                        // onFail is either the final cleanup or the next network's loader. It is
+                        // skipped when the timeout has already run it.
+                        if (settle(settled, timeout)) onFail.run();
                     }
                 })
                 .build()
@@ -94,9 +135,16 @@
         // The listener reads the headline, body and call to action from this captured nativeAd
         // rather than from its Ad argument.
         NativeAd nativeAd = new NativeAd(activity, fbId);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = startTimeout(settled, onFail);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after the timeout is dropped and its ad released.
+                if (!settle(settled, timeout)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeFacebookLayoutBinding view = NativeFacebookLayoutBinding.inflate(activity.getLayoutInflater());
                 view.tvAdTitle.setText(nativeAd.getAdHeadline());
                 view.tvAdBody.setText(nativeAd.getAdBodyText());
@@ -108,7 +156,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                onFail.run();
+                if (settle(settled, timeout)) onFail.run();
             }
 
             @Override
@@ -120,7 +168,8 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
-        // Starts the asynchronous request, and results come back only through the listener above.
+        // Starts the asynchronous request. Results come back through the listener above, unless
+        // the timeout ends the attempt first.
         nativeAd.loadAd();
     }
 }
